The filter checks answer the filter rows only from top to bottom, so they cannot tell whether the clause follows the screen's filter order or the order in which the user picked. The first choice in a filter dialog and all three filters together are untested too. Please cover these cases: a wrongly ordered or incomplete clause silently changes what the list shows.

The date scope case clicks row 0, picks choice 1, then clicks row 2 and types a city. Because it goes down the rows in ascending order, a clause assembled in filter order and one assembled in picking order come out as the same text. It also takes only the second choice of the time filter and leaves row 1 alone, so it says nothing about how a middle filter is joined to its neighbours.

I want a case that answers the rows backwards: city first, then status, then time, taking choice 0 in both list dialogs. The expected text begins with the fixed today condition, goes on with NVCAlert.alertReadDate IS NULL, and ends with the folded city. If the view joined conditions in picking order, the clause would open with the city's replace( call and the startsWith check would fail. With the existing sequence of row 0 and then row 2, the same fault would go unnoticed. I expect the view to keep filter order, but that is probably rather than certainly so, and the first run of the case has to confirm it.

The spacing needs care. The today value carries a space at each end, so joining it with " AND " leaves two spaces before the AND, and the expected string has to keep both. The status condition has no outer spaces, so a single space stands on either side of it. For the city, typing Kraków should still end the clause with LIKE '%Krakow%', exactly as it does when combined with the date scope. I also check that the counter stands at 1 afterwards: three answers confirmed together should reach the listener as one change, since a list would probably reload on each report.

A second case that types a city would otherwise repeat the cast to AlertDialog, the lookup of edit_text, the positive button and the looper idling. I move those steps into a small helper, typeInDialog, next to the existing dialog helpers, and let the date scope case call it with the same "Kraków". It performs the same steps in the same order, so that case checks what it checked before. Reversing the clicks inside the date scope case would have been shorter, but then the top to bottom sequence would be lost and one test would carry two purposes, so a separate case is clearer.

The helper can stay private, because nothing outside this class needs it. findList is different: EventRealizationTest calls it to reach the rows of its filter screen and the choices of a range dialog, so its signature and behaviour stay as they are. I leave typed search words out of the new case, since its subject is how filters are joined to one another, and without them the clause can be checked from its very first character.

@@ -113,18 +113,35 @@
     }
 
     @Test
+    public void allFiltersFollowTheListOrderNotThePickingOrder() {
+        ChooseFilterActivity chooser = openFilterScreen();
+
+        // Answered from the last row up, so picking order and filter order differ.
+        clickRow(chooser, 2);
+        typeInDialog("Kraków");
+        clickRow(chooser, 1);
+        pickInDialog(0);
+        clickRow(chooser, 0);
+        pickInDialog(0);
+        apply(chooser);
+
+        String where = searchView.getFullWhereClause();
+        // The time value brings its own outer spaces, hence the two spaces before the first AND.
+        assertTrue(where, where.startsWith(" '2026-12-17' <= NVCAlert.alertDate "
+                + " AND NVCAlert.alertReadDate IS NULL AND replace("));
+        assertTrue(where, where.endsWith(" LIKE '%Krakow%'"));
+        // Three filters confirmed together are one change for the listener.
+        assertEquals(1, notified.get());
+    }
+
+    @Test
     public void dateScopeAndTypedCityFillTheirTemplates() {
         ChooseFilterActivity chooser = openFilterScreen();
 
         clickRow(chooser, 0);
         pickInDialog(1);
         clickRow(chooser, 2);
-        // The text filter opens a dialog with an edit field from the shared library's layout; its
-        // positive button stores the typed city.
-        AlertDialog textDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) textDialog.findViewById(pl.selvalor.ksandroidcommon.R.id.edit_text)).setText("Kraków");
-        textDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        typeInDialog("Kraków");
         apply(chooser);
 
         // the date scope defaults to the last month up to today
@@ -175,6 +192,15 @@
         // used for the chooser's rows.
         ListView list = findList(dialog.getWindow().getDecorView());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void typeInDialog(String text) {
+        // The text filter opens a dialog with an edit field from the shared library's layout; its
+        // positive button stores the typed text.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(pl.selvalor.ksandroidcommon.R.id.edit_text)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
